The class that gives each result code its user-facing hint only exposes finished strings. To learn whether a code has a text here, or which one, a caller has to load the string through the application state. Even then, an inherited text looks the same as one chosen here. The server codes 304, 413, 450 and 500 are declared but missing from the mapping, which looks like an oversight.

Make the code-to-text mapping available as resource ids, without an instance or string loading. Codes with no text here must be clearly recognisable, including those four. Every hint must stay exactly as it is today.

Today `hint()` does two jobs at once. It decides which string resource belongs to a result code, and it turns that resource into text by calling `AppState.getStringRes`. The two are fused in every branch of the switch: each matched case ends in its own `AppState.getStringRes` call with an `R.string` constant inside. The decision never exists as a value, so nothing outside the method can look at it.

That matters because the decision is the only thing this class really contributes. There are 26 matched cases, 22 for server codes and four for inherited local codes, and the loading step is identical in all of them. Someone who wants to know whether 471 has a dedicated text must build an object, have the application state ready and inspect a localised string. Even then the answer is ambiguous, because a code that falls through returns whatever `super.hint()` gives, and the string does not say which class it came from.

The second weakness is silence. Four declared constants, `FN_ERROR_304`, `FN_ERROR_413`, `FN_ERROR_450` and `FN_ERROR_500`, have no case at all. The class comment says they end up as an empty string, so it is known behaviour, but the switch itself gives no sign of it. A maintainer scanning the cases can't tell an intentional gap from a forgotten one without comparing the constant list against the labels by hand.

I want to split the method along that seam. A static method, `hintRes(int errCode)`, holds the switch and returns the resource id, or `NO_HINT_RES` when this class has no text for the code. `hint()` becomes a short consumer: it asks `hintRes(getCode())`, loads the string if there is an id, and otherwise defers to `super.hint()` as before. Loading then happens in one place, and the mapping reads as a plain table.

For the marker I choose 0. Android never assigns 0 to a real resource, so it cannot collide with any `R.string` value, and it is the customary way to say that there is no resource. Giving it a name still helps, because a caller comparing against a bare 0 would have to know the convention, and the early return in `hint()` reads better with the name. A nullable `Integer` would also work, but it brings boxing and a possible null unboxing for no gain.

Keeping a switch is deliberate. A static map or a sparse array filled at class load would look more like data, but the compiler rejects a duplicate case label, whereas a duplicate map entry silently wins or loses. With server codes and negative local codes sharing one int space, that check is worth having. The switch also lets the existing remarks stay next to the cases they explain, such as the one about 1414 reusing the resource of 300.

The method is static because the answer depends only on the number. That has a consequence I need to state in the comments. `FNTSHttpResCode` and `FNUpgradeResCode` both extend this class, override `hint()` and fall back to `super.hint()`. Their fallback keeps working, since `hint()` keeps its signature and its results. Their own overrides, however, are not reflected in `hintRes`. An instance method would suggest that it answers for the object at hand, and it would be wrong for such a subclass until that subclass overrode it too. A static method that documents itself as this class's table makes no such promise.

The tempting alternative is to give the four silent codes a generic text while I am here. I don't want to do that. `FNHttpResCodeUtil` works with the action, the code, the server's message and this object together, and it reads `hint()` from it. It probably matters there whether the hint is empty, for example to prefer the server's own message, and that would have to be checked before changing it. So the four codes get explicit labels that return `NO_HINT_RES`, which records the gap without altering what anyone reads on screen.

Take 406 as a first example. Today the switch matches `FN_ERROR_406` and returns the string for `auto_gen_stringid394`. Afterwards `hintRes(406)` returns the id `R.string.auto_gen_stringid394`, `hint()` sees that it is not `NO_HINT_RES`, and it loads the same string through the same call. The per-action replacement in the utility applies after this point, so it is unaffected.

Take 500 as the second. Today no case matches, control leaves the switch, and the result is `super.hint()`, which the class comment gives as an empty string. Afterwards `hintRes(500)` hits an explicit label and returns 0, and `hint()` goes on to `super.hint()` with the same outcome. An entirely unknown number such as 999 takes the same route, except that it passes the switch without a match and reaches the final return. The shared texts survive as well: `HTTP_NET_FAIL` and `NETWORK_DISCONNECT` both map to `auto_gen_stringid812`, as they do now.

Several comments have to follow. The class comment says that 304, 413, 450 and 500 have no case in either class, which stops being true here once they are listed, so it should speak of the parent only. It also says that `FNTSHttpResCode` overrides this table, while what it really overrides is `hint`. The remark at the bottom about codes reaching the parent belongs with the fallback in `hint()`, because the switch no longer calls the parent. The constants' comment should warn that having a constant does not imply having a text.

One limit is worth spelling out for anyone using the new method. `NO_HINT_RES` means that this class has no text; it does not mean that the final hint is empty. `UNKNOWN_URL` returns `NO_HINT_RES`, yet its hint is the parent's generic request error. A caller who needs the finished text should still call `hint()`. The comment on the method therefore talks about the code having no text in this class and points out that the parent may still supply one.

Tests can pin the table down without loading any string. I would check a plain code such as 406 against its id, that 300 and 1414 return the same id, that -101 and -106 do too, and that 304, 413, 450, 500 and an unlisted number all return `NO_HINT_RES`. A further check, with the application state available, should confirm that `hint()` equals the loaded string wherever an id exists. It should also confirm that the four silent codes still give an empty string, because that is the behaviour most likely to be changed by accident later.

@@ -1,8 +1,8 @@
 /*
- * Adds server result codes to the local set and overrides hint so each known code maps to its own
- * string resource. Codes without a case fall back to AppHttpResCode.hint. For example, -104 yields
- * request_error there, while 304, 413, 450 and 500 have no case in either class and so yield "".
- * FNTSHttpResCode overrides this table again for a subset of codes. FNHttpResCodeUtil builds
+ * Adds server result codes to the local set. hintRes maps each known code to a string resource and
+ * hint loads it. Codes without a resource here fall back to AppHttpResCode.hint. For example, -104
+ * yields request_error there, while 304, 413, 450 and 500 have no case there and so yield "".
+ * FNTSHttpResCode overrides hint, not hintRes, for a subset of codes. FNHttpResCodeUtil builds
  * instances of this class and may replace the 406 text depending on the action.
  */
 package im.yixin.b.qiye.network.http.code;
@@ -14,7 +14,8 @@
 
 	/**
 	 * These constants give the numeric values the server returns, and they sit beside the
-	 * inherited negative local codes in the same int space.
+	 * inherited negative local codes in the same int space. A constant does not imply a text:
+	 * hintRes tells which codes have one.
 	 */
 	public static final int FN_ERROR_300 = 300;
 	public static final int FN_ERROR_301 = 301;
@@ -43,6 +44,9 @@
 	public static final int FN_ERROR_1414 = 1414;
 	public static final int FN_ERROR_413 = 413;
 
+	/** Returned by hintRes for a code without a text in this class; never a valid resource id. */
+	public static final int NO_HINT_RES = 0;
+
 	public FNHttpResCode(int err) {
 		super(err);
 	}
@@ -54,70 +58,89 @@
 	 */
 	@Override
 	public String hint() {
-		int errCode = getCode();
+		int resId = hintRes(getCode());
+		if (resId != NO_HINT_RES) {
+			return AppState.getStringRes(resId);
+		}
+		// UNKNOWN_URL, HTTP_DATA_FORMAT_FAIL, ERROR_ADDRESS and -1 come back from the parent as
+		// request_error; any code the parent does not list comes back as "".
+		return super.hint();
+	}
+
+	/**
+	 * Looks up the text of a code in this class without loading it. Texts that the parent supplies
+	 * or that a subclass sets in its own hint are not reflected here.
+	 *
+	 * @return the string resource id, or NO_HINT_RES if this class has no text for the code
+	 */
+	public static int hintRes(int errCode) {
 		switch (errCode) {
 			case FN_ERROR_300:
-				return AppState.getStringRes(R.string.auto_gen_stringid885);
+				return R.string.auto_gen_stringid885;
 			case FN_ERROR_301:
-				return AppState.getStringRes(R.string.auto_gen_stringid886);
+				return R.string.auto_gen_stringid886;
 			case FN_ERROR_302:
-				return AppState.getStringRes(R.string.auto_gen_stringid887);
+				return R.string.auto_gen_stringid887;
 			case FN_ERROR_400:
-				return AppState.getStringRes(R.string.auto_gen_stringid888);
+				return R.string.auto_gen_stringid888;
 			case FN_ERROR_401:
-				return AppState.getStringRes(R.string.auto_gen_stringid889);
+				return R.string.auto_gen_stringid889;
 			case FN_ERROR_402:
-				return AppState.getStringRes(R.string.auto_gen_stringid890);
+				return R.string.auto_gen_stringid890;
 			case FN_ERROR_403:
-				return AppState.getStringRes(R.string.auto_gen_stringid891);
+				return R.string.auto_gen_stringid891;
 			case FN_ERROR_404:
-				return AppState.getStringRes(R.string.auto_gen_stringid892);
+				return R.string.auto_gen_stringid892;
 			case FN_ERROR_405:
-				return AppState.getStringRes(R.string.auto_gen_stringid223);
+				return R.string.auto_gen_stringid223;
 			case FN_ERROR_406:
 				// Per-action 406 text is applied later by FNHttpResCodeUtil, so this message
 				// appears only when that utility keeps the code's own hint.
-				return AppState.getStringRes(R.string.auto_gen_stringid394);
+				return R.string.auto_gen_stringid394;
 			case FN_ERROR_420:
-				return AppState.getStringRes(R.string.login_txt_deleted_msg);
+				return R.string.login_txt_deleted_msg;
 			case FN_ERROR_421:
-				return AppState.getStringRes(R.string.login_error_user_existed);
+				return R.string.login_error_user_existed;
 			case FN_ERROR_470:
-				return AppState.getStringRes(R.string.auto_gen_stringid902);
+				return R.string.auto_gen_stringid902;
 			case FN_ERROR_471:
-				return AppState.getStringRes(R.string.auto_gen_stringid903);
+				return R.string.auto_gen_stringid903;
 			case FN_ERROR_1404:
-				return AppState.getStringRes(R.string.auto_gen_stringid897);
+				return R.string.auto_gen_stringid897;
 			case FN_ERROR_1403:
-				return AppState.getStringRes(R.string.auto_gen_stringid896);
+				return R.string.auto_gen_stringid896;
 			// 1414 deliberately reuses the resource returned for 300.
 			case FN_ERROR_1414:
-				return AppState.getStringRes(R.string.auto_gen_stringid885);
+				return R.string.auto_gen_stringid885;
 			case FN_ERROR_1500:
-				return AppState.getStringRes(R.string.auto_gen_stringid898);
+				return R.string.auto_gen_stringid898;
 			case FN_ERROR_1501:
-				return AppState.getStringRes(R.string.auto_gen_stringid899);
+				return R.string.auto_gen_stringid899;
 			case FN_ERROR_1502:
-				return AppState.getStringRes(R.string.auto_gen_stringid900);
+				return R.string.auto_gen_stringid900;
 			case FN_ERROR_1503:
-				return AppState.getStringRes(R.string.auto_gen_stringid901);
+				return R.string.auto_gen_stringid901;
 			// Local codes matched here override the parent's text. HTTP_NET_FAIL and
 			// NETWORK_DISCONNECT now share one resource, whereas AppHttpResCode gives them
 			// different ones.
 			case HTTP_NET_FAIL: // -101
-				return AppState.getStringRes(R.string.auto_gen_stringid812);
+				return R.string.auto_gen_stringid812;
 			case SYSTEM_TIMEOUT: // -107
-				return AppState.getStringRes(R.string.auto_gen_stringid893);
+				return R.string.auto_gen_stringid893;
 			case NETWORK_DISCONNECT: // -106
-				return AppState.getStringRes(R.string.auto_gen_stringid812);
+				return R.string.auto_gen_stringid812;
 			// ERROR_AUTH gets its own resource here instead of the parent's request_error.
 			case ERROR_AUTH:
-				return AppState.getStringRes(R.string.auto_gen_stringid894);
+				return R.string.auto_gen_stringid894;
 		    case FN_ERROR_510: // 510
-                return AppState.getStringRes(R.string.auto_gen_stringid895);
+                return R.string.auto_gen_stringid895;
+			// Declared server codes that have no text of their own; hint leaves them to the parent.
+			case FN_ERROR_304:
+			case FN_ERROR_413:
+			case FN_ERROR_450:
+			case FN_ERROR_500:
+				return NO_HINT_RES;
 		}
-		// UNKNOWN_URL, HTTP_DATA_FORMAT_FAIL, ERROR_ADDRESS and -1 reach the parent and come back
-		// as request_error; any unlisted code comes back as "".
-		return super.hint();
+		return NO_HINT_RES;
 	}
 }
